The hero banner draws one position dot per slide, but the dots are only decoration. A click on one is judged by its horizontal position alone, so it usually opens the current slide's link, or steps by one if the dot lies under a side zone. With five slides, reaching the last means repeated arrow clicks. Clicking a dot should go straight to that slide and never open a link. Dots should be easy to hit and react visibly under the pointer. Clicks and hovering elsewhere on the banner should behave as they do today.

The banner handles the mouse with one number. The moved, entered and clicked handlers all pass only `it.x`, and both `click` and `hover` hand it to `zoneAt`, which turns it into a fraction of the drawn image width and asks `CarouselState.zone` for previous, middle or next. The vertical position is thrown away at the handler, so nothing further down can tell a click on the dot row from a click in the middle of the picture.

That is the cause of the gap. `show` builds one `Circle` per slide and marks the active one with its own style class, which looks like a pager control, but no code connects a circle to a slide change. By the comment on `click`, the middle zone opens the slide link if there is one, so somebody aiming at a dot in the middle is likely to get a web page instead of another slide.

The obvious alternative is a mouse handler on each circle inside `show`. I don't like it here. The circles are rebuilt on every slide change, so the handlers and any hover state would be rebuilt with them, and a circle of radius 4 is only 8 px across. The event would also have to be consumed so that the banner's own click handler does not act on it as well. The class already decides everything by geometry in the parent, so a `dotAt` lookup beside `zoneAt` fits better.

`dotAt` needs both coordinates, so `click` and `hover` gain a `y`. The existing tests call `click` with a single x, such as 200.0, 390.0 and 10.0, and those calls must keep compiling and keep their results. A default of `Double.NaN` does that: the distance to the row is then NaN, the `<=` comparison is false, and the lookup answers null. A default of 0.0 would be a real position and could, before any layout, count as being on the row.

For the horizontal test I use each circle's `layoutX` added to that of the row. A circle created with only a radius is centred on its own origin, so once laid out its `layoutX` is its centre within the row. The reach is the radius plus half the row's spacing, which leaves no dead gap between neighbours. Vertically I allow 10 px either side of the row's middle, since a strip as thin as the dots themselves is hard to hit.

Take five slides with index 1 showing, and suppose the row lies at x 366, y 180, is 8 px high and has a spacing of 7. The centres are then 370, 385, 400, 415 and 430. A click at (432, 184) today reduces to x 432; on an image 800 px wide starting at 0 that is the fraction 0.54, probably the middle zone, so the link opens if the slide has one. With the lookup, the vertical distance is 0 and the last centre is 2 px away, within the reach of 7.5, so the answer is index 4 and the banner goes there.

A click at (432, 100) in the same banner is 84 px from the row's middle, so `dotAt` gives null and the zone logic runs exactly as before. At x 377.5 on the row, the point is exactly 7.5 from both of the first two centres; the first match wins, so it belongs to the first dot. That tie is harmless, but it is worth knowing when picking coordinates for a test.

For the jump itself, the state object is already driven by `next` and a matching `previous`, so I step it the required number of times in the direction of the target and call `show` once at the end. From index 1 to 4 that is three forward steps; from 4 to 0 it is four backward ones. The target never lies past either end, so this does not depend on wrapping. A direct setter on the state would be tidier, but it belongs to another class, and a bounded `repeat` is cheap and cannot hang. Every step gets the same clock reading, so the autoplay interval probably restarts as it does after an arrow click; that is worth checking in `CarouselState`.

Clicking the dot of the slide already showing does nothing at all: the distance is zero, so there is no step and no redraw. It must not fall through to the zone logic either, because opening a link from a dot is exactly the surprise I want to remove. For that reason `click` returns as soon as a dot is found, whatever the jump decides. When the dots are hidden, which is the case with fewer than two slides, the lookup answers null and such a click keeps its old meaning.

Hovering has to tell the same story as clicking. Over a dot I set the zone to middle, so neither arrow turns fully opaque although the dot may sit under a side zone on a narrow image. The cursor becomes a hand over every dot, including the active one, so it does not flicker along the row. The dot under the pointer is enlarged by a scale transform, which leaves `layoutX` alone and so cannot disturb the hit test.

Since autoplay can replace the slide while the pointer rests on a dot, the enlargement has to be applied again after `show` rebuilds the circles, and it has to be cleared when the pointer leaves. If a new list with a different count arrives under a resting pointer, the highlighted index may be out of step until the next mouse movement. That is only cosmetic, because a click does its own lookup.

A test should lay the banner out, click on the centre of the last dot and check `currentIndex`, then click the first dot to cover the backward direction. It should also check that clicking the active dot opens nothing, that a click well above the row still opens the link, and that one-argument clicks behave as before.

@@ -4,7 +4,8 @@
  * click and a 500 ms timer drive it using the injected clock, and each change ends in show, which
  * swaps the image and rebuilds the dots. Mouse movement records a hover zone that sets arrow
  * visibility, arrow opacity and the cursor. layoutChildren stores the fitted image rectangle in
- * fitWidth and layoutX, and zoneAt reads those values back.
+ * fitWidth and layoutX, and zoneAt reads those values back. dotAt does the same with the laid-out
+ * dots, so that a click on a dot jumps to its slide and hovering enlarges it.
  */
 package ixsaza.launcher
 
@@ -22,6 +23,12 @@
 import javafx.scene.shape.Rectangle
 import javafx.stage.Stage
 import javafx.util.Duration
+import kotlin.math.abs
+
+private const val DOT_RADIUS = 4.0
+// How far above or below the middle of the dot row the pointer still counts as on it.
+private const val DOT_ROW_REACH = 10.0
+private const val DOT_HOVER_SCALE = 1.4
 
 /**
  * Rotating hero. Shows one slide at a time; [setSlides] starts autoplay, which pauses while the
@@ -55,6 +62,8 @@
     private var state = CarouselState(count = 0)
     private var hovering: Boolean = false
     private var zone: ClickZone = ClickZone.MIDDLE
+    // Index of the dot under the pointer, or null when it is not on one.
+    private var hoverDot: Int? = null
 
     init {
         styleClass += "hero-frame"
@@ -68,14 +77,16 @@
         view.clip = clipShape
         setSlides(initial)
 
-        setOnMouseMoved { hover(it.x) }
-        setOnMouseEntered { hover(it.x) }
+        setOnMouseMoved { hover(it.x, it.y) }
+        setOnMouseEntered { hover(it.x, it.y) }
         setOnMouseExited {
             hovering = false
+            hoverDot = null
             updateArrows()
+            updateDots()
             cursor = Cursor.DEFAULT
         }
-        setOnMouseClicked { click(it.x) }
+        setOnMouseClicked { click(it.x, it.y) }
 
         // This timer is never stopped. Every 500 ms it rechecks window focus and may advance the
         // slide.
@@ -109,8 +120,27 @@
         show()
     }
 
-    /** Next/previous zones step the carousel; the middle opens the slide link (if any). */
-    fun click(x: Double) {
+    /** Steps to the slide at [index]. Does nothing if it is already showing. */
+    private fun jumpTo(index: Int) {
+        val distance = index - state.index
+        if (distance == 0) return
+        val now = clock()
+        repeat(abs(distance)) {
+            if (distance > 0) state.next(now) else state.previous(now)
+        }
+        show()
+    }
+
+    /**
+     * A position dot jumps to its slide. Elsewhere the next/previous zones step the carousel and
+     * the middle opens the slide link (if any). Without [y] only the zones are considered.
+     */
+    fun click(x: Double, y: Double = Double.NaN) {
+        val dot = dotAt(x, y)
+        if (dot != null) {
+            jumpTo(dot)
+            return
+        }
         when (zoneAt(x)) {
             ClickZone.NEXT -> {
                 state.next(clock()); show()
@@ -138,11 +168,13 @@
         // coerceIn keeps the lookup inside the list even if the index runs past the last slide.
         view.image = slides[state.index.coerceIn(0, slides.size - 1)].image
         dots.children.setAll(slides.indices.map { i ->
-            Circle(4.0).apply {
+            Circle(DOT_RADIUS).apply {
                 styleClass += if (i == state.index) "hero-dot-active" else "hero-dot"
             }
         })
         dots.isVisible = slides.size > 1
+        // The circles are new, so the hovered one has to be enlarged again.
+        updateDots()
         requestLayout()
     }
 
@@ -156,11 +188,36 @@
         return CarouselState.zone((x - view.layoutX) / w)
     }
 
-    internal fun hover(x: Double) {
+    /** Index of the position dot at the point, or null when there is none. */
+    private fun dotAt(x: Double, y: Double): Int? {
+        if (!dots.isVisible) return null
+        // A missing y is NaN, which fails this comparison and so is never on the row.
+        val onRow = abs(y - (dots.layoutY + dots.height / 2)) <= DOT_ROW_REACH
+        if (!onRow) return null
+        // Half the spacing on each side leaves no dead gap between neighbouring dots. A circle's
+        // layoutX is its center within the row.
+        val reach = DOT_RADIUS + dots.spacing / 2
+        return dots.children
+            .indexOfFirst { abs(x - dots.layoutX - it.layoutX) <= reach }
+            .takeIf { it >= 0 }
+    }
+
+    private fun updateDots() {
+        dots.children.forEachIndexed { i, dot ->
+            val scale = if (i == hoverDot) DOT_HOVER_SCALE else 1.0
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+    }
+
+    internal fun hover(x: Double, y: Double = Double.NaN) {
         hovering = true
-        zone = zoneAt(x)
+        hoverDot = dotAt(x, y)
+        // A dot takes the click even under a side zone, so no arrow is highlighted over it.
+        zone = if (hoverDot != null) ClickZone.MIDDLE else zoneAt(x)
         updateArrows()
-        val clickable = when (zone) {
+        updateDots()
+        val clickable = hoverDot != null || when (zone) {
             ClickZone.PREVIOUS, ClickZone.NEXT -> true
             ClickZone.MIDDLE -> slides.getOrNull(state.index)?.link?.isNotBlank() == true
         }
